The quarterly schedule engine only works for loans that fall due on the 21st of March, June, September and December. A quarterly product settling in the same months on another day, such as the 25th, gets wrong due dates and can get one term too many. Let whoever creates the engine choose the day of the month, from 1 to 30, and have both the term count and the next due date follow it. Any other day should be refused with an IllegalArgumentException. Engines created without a day must keep using the 21st.

The rule for the due day lives in literals. The term count compares characters 5 to 10 of two dates with "03/21", "06/21", "09/21" and "12/21", then rebuilds each date from its first five characters plus one of the same literals. The next due date does the same to the last interest date. Nothing in either place lets a caller say that a loan is quarterly but settles on a different day.

The month cycle and the day are separate facts, and only the day needs to vary here. The order of the comparisons, the four quarter-end months and the year shifts at each end of the calendar hold for any day that exists in all four months. So I keep the three chains of conditions as they stand and replace only the day part of each literal with a value the engine holds.

I want that value fixed at construction. The loan balance object could in principle carry it, but I have no evidence of a suitable property there and would be inventing one. A setter would let the day change between the term count and the next due date, and the two would then disagree about the same loan. A final field set in a constructor rules that out, and the day really is a property of the schedule rule, not of one calculation.

A subclass for each day is the other obvious route, but it would copy three chains of conditions to change two characters in each. The term count is also declared final, so a subclass could not replace it anyway. Parameterising the class is smaller and keeps the alignment logic in one place.

Existing code probably creates this engine without arguments, perhaps by class name. Once a constructor with a parameter exists, Java no longer supplies the argument-free one, so I declare it explicitly and have it pass 21. With that day, "03/" joined to the stored text is exactly "03/21", and likewise for the other months, so every comparison and every rebuilt date in these chains comes out as it does today.

The stored form matters because the comparisons are textual. If day 5 were kept as "5", a last interest date of 2024/03/21 would compare as earlier than "03/5", since the character 2 sorts before 5, and the result would be the malformed 2024/03/5. Padding to "05" makes text order agree with calendar order. The engine therefore stores a two-character string, built once in the constructor, and the chains simply append it.

The accepted range is 1 to 30. March and December have 31 days, but June and September have only 30, so a 31st would produce 06/31 and 09/31, dates that do not exist. Shortening the day for those months would be a different rule, and nobody is asking for it. I reject values outside the range with IllegalArgumentException at construction, because a bad day is a configuration mistake and should surface before any loan is calculated. The loan exception belongs to the calculation methods, and I would be guessing at how to construct it.

Take a loan with next payment date 2024/03/25 and calculation end date 2024/12/25. Today the start is pulled back to 2024/03/21, and the end, being past 12/21, is pushed to 2025/03/21. That is a 12-month gap, and the comment beside the return says such a gap gives 5 terms. With the engine set to the 25th, both dates already sit on the due day, so they stay put. The gap is 9 months and the result is 9/3+1, or 4, which matches payments in March, June, September and December.

For the next due date, take a last interest date of 2024/03/22. At present it is past 03/21 and earlier than 06/21, so the chain yields 2024/06/21, skipping the March payment a 25th-of-month product expects. With day 25 the first comparison holds and the chain yields 2024/03/25. An engine left at the default still yields 2024/06/21.

The year boundaries deserve a check for early days. With day 5 and a last interest date of 2024/12/10, the chain reaches its final branch, moves one month forward into January 2025 and rebuilds 2025/03/05. That works for every December date, so a one-month shift is still enough. In the term count, the shifts of 12 months back and 12 months forward only supply the year, so they do not depend on the day either. Dates that fall exactly on the due day also keep their present treatment: the term count leaves them where they are, while the next due date moves on to the following quarter.

Several comments become false if they keep promising the 21st. The file header, the class description, the remark above the maturity alignment and the one explaining forward rounding all state that day as fixed. I reword them to give the 21st as the default, and I keep the 2024/03/21 to 2024/06/21 example because it remains right for that default. The remark about a 12-month gap giving 5 terms does not mention a day and stays true.

Tests should pin the default first: an engine created without a day, and one created with 21, give the same results on dates just before, on and after each quarter day. Then the two examples above should be fixed for the 25th, along with the December case for the 5th, which also proves the padding. Finally, 1 and 30 should be accepted, while 0 and 31 should raise IllegalArgumentException. The tests will go through the real date helper, since I am assuming that it returns whole months between two dates sharing the same day, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Quarterly schedule rules with due dates on the 21st of March, June, September and December.
+ * Quarterly schedule rules with due dates in March, June, September and December, on the 21st
+ * unless another day from 1 to 30 is given when the engine is created.
  * Dates are treated as strings whose characters 5 to 10 hold MM/dd, so each quarter test compares
  * that slice as text and rebuilds the date from the first five characters. Neither method changes
  * the loan balance.
@@ -13,9 +14,30 @@
 /**
  * 贷款台账系统
  * 还款计划生成类
- * 按季还款，还款日为每季末月21日<p>
+ * 按季还款，还款日为每季末月的指定日，默认21日<p>
  */
 public class RepayScheduleEngine10 extends BasicRepayScheduleEngine {
+
+	//季末月还款日，固定两位(dd)，保证按文本比较时顺序正确
+	private final String sDueDay;
+
+	/**
+	 * 默认还款日为季末月21日
+	 */
+	public RepayScheduleEngine10(){
+		this(21);
+	}
+
+	/**
+	 * 指定季末月还款日
+	 * @param dueDay       还款日，1至30(6月、9月没有31日)
+	 */
+	public RepayScheduleEngine10(int dueDay){
+		if(dueDay<1||dueDay>30){
+			throw new IllegalArgumentException("还款日必须在1到30之间:"+dueDay);
+		}
+		sDueDay=dueDay<10?"0"+dueDay:String.valueOf(dueDay);
+	}
 
 	/**
 	 * 返回当期还款金额 
@@ -37,28 +59,28 @@
 			sMaturityDate=cl.getMaturityDate();}//贷款到期日
 		
 		//折算成季初日期……为了计算季数
-		if(sNextPayDate.substring(5, 10).compareTo("03/21")<0){
-			sNextPayDate=DateTools.getRelativeDate(sNextPayDate,"M",-12).substring(0,5)+"12/21";
-		}else if(sNextPayDate.substring(5, 10).compareTo("06/21")<0){
-			sNextPayDate=sNextPayDate.substring(0,5)+"03/21";
-		}else if(sNextPayDate.substring(5, 10).compareTo("09/21")<0){
-			sNextPayDate=sNextPayDate.substring(0,5)+"06/21";
-		}else if(sNextPayDate.substring(5, 10).compareTo("12/21")<0){
-			sNextPayDate =sNextPayDate.substring(0,5)+"09/21";
+		if(sNextPayDate.substring(5, 10).compareTo("03/"+sDueDay)<0){
+			sNextPayDate=DateTools.getRelativeDate(sNextPayDate,"M",-12).substring(0,5)+"12/"+sDueDay;
+		}else if(sNextPayDate.substring(5, 10).compareTo("06/"+sDueDay)<0){
+			sNextPayDate=sNextPayDate.substring(0,5)+"03/"+sDueDay;
+		}else if(sNextPayDate.substring(5, 10).compareTo("09/"+sDueDay)<0){
+			sNextPayDate=sNextPayDate.substring(0,5)+"06/"+sDueDay;
+		}else if(sNextPayDate.substring(5, 10).compareTo("12/"+sDueDay)<0){
+			sNextPayDate =sNextPayDate.substring(0,5)+"09/"+sDueDay;
 			}else{
-				sNextPayDate =sNextPayDate.substring(0,5)+"12/21";
+				sNextPayDate =sNextPayDate.substring(0,5)+"12/"+sDueDay;
 			}
-		//到期日向后对齐到季末月21日
-		if(sMaturityDate.substring(5, 10).compareTo("12/21")>0){
-			sMaturityDate=DateTools.getRelativeDate(sMaturityDate,"M", 12).substring(0, 5)+"03/21";
-		}else if(sMaturityDate.substring(5, 10).compareTo("09/21")>0){
-			sMaturityDate=sMaturityDate.substring(0, 5)+"12/21";
-		}else if(sMaturityDate.substring(5, 10).compareTo("06/21")>0){
-			sMaturityDate=sMaturityDate.substring(0, 5)+"09/21";
-		}else if(sMaturityDate.substring(5, 10).compareTo("03/21")>0){
-			sMaturityDate=sMaturityDate.substring(0, 5)+"06/21";
+		//到期日向后对齐到季末月还款日(默认21日)
+		if(sMaturityDate.substring(5, 10).compareTo("12/"+sDueDay)>0){
+			sMaturityDate=DateTools.getRelativeDate(sMaturityDate,"M", 12).substring(0, 5)+"03/"+sDueDay;
+		}else if(sMaturityDate.substring(5, 10).compareTo("09/"+sDueDay)>0){
+			sMaturityDate=sMaturityDate.substring(0, 5)+"12/"+sDueDay;
+		}else if(sMaturityDate.substring(5, 10).compareTo("06/"+sDueDay)>0){
+			sMaturityDate=sMaturityDate.substring(0, 5)+"09/"+sDueDay;
+		}else if(sMaturityDate.substring(5, 10).compareTo("03/"+sDueDay)>0){
+			sMaturityDate=sMaturityDate.substring(0, 5)+"06/"+sDueDay;
 		}else{
-			sMaturityDate=sMaturityDate.substring(0, 5)+"03/21";
+			sMaturityDate=sMaturityDate.substring(0, 5)+"03/"+sDueDay;
 		}
         // With both ends on quarter dates, a 12-month gap gives 12/3+1 = 5 terms.
         return DateTools.getMonths(sNextPayDate,sMaturityDate)/3+1;        
@@ -79,18 +101,18 @@
 		//业务流水写入还款日转成季末日
 		
 		String date = cl.getLastInteDate();//起始日
-		// Rounds strictly forward, so 2024/03/21 yields 2024/06/21 and dates from 12/21 on move to
-		// 03/21 of the next year.
-		if(date.substring(5,10).compareTo("03/21")<0){
-			date=date.substring(0,5)+"03/21" ;		
-		}else if(date.substring(5, 10).compareTo("06/21")<0){
-			date=date.substring(0,5)+"06/21";
-		}else if(date.substring(5, 10).compareTo("09/21")<0){
-			date=date.substring(0,5)+"09/21";
-		}else if(date.substring(5, 10).compareTo("12/21")<0){
-			date=date.substring(0,5)+"12/21";
+		// Rounds strictly forward, so with the default day 2024/03/21 yields 2024/06/21. Dates from
+		// the December due day on move to the March due day of the next year.
+		if(date.substring(5,10).compareTo("03/"+sDueDay)<0){
+			date=date.substring(0,5)+"03/"+sDueDay;
+		}else if(date.substring(5, 10).compareTo("06/"+sDueDay)<0){
+			date=date.substring(0,5)+"06/"+sDueDay;
+		}else if(date.substring(5, 10).compareTo("09/"+sDueDay)<0){
+			date=date.substring(0,5)+"09/"+sDueDay;
+		}else if(date.substring(5, 10).compareTo("12/"+sDueDay)<0){
+			date=date.substring(0,5)+"12/"+sDueDay;
 		}else{
-			date=DateTools.getRelativeDate(date,"M",1).substring(0,5)+"03/21";
+			date=DateTools.getRelativeDate(date,"M",1).substring(0,5)+"03/"+sDueDay;
 		}
 		
 		//假设业务还款日期与季末日相同时,还款日期不变
